The second-touch (joystick) buffering in KeyHandler is hard to read and easy to get wrong. Every write to a pad's buffer spells out the full double index with the size counter inside it, often five or six times in a row. The "already released" case is written as an empty if-block with all the work in the else. The per-field copy between the live buffer and the frame queue appears twice by hand. I want this code to read plainly while storing, copying and dispatching exactly the same events and fields as today, including when a pad's buffer is full.

The joystick path has two halves. updateJoystickState runs on the input thread and writes into mJoystickEvents under mJoystickEventsLock. processJoystickEvents runs once per frame: it copies those buffers into mJoystickEventsQueue, resets the sizes and dispatches from the copy. Both halves work, but nearly every statement in them spells out mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]] or mJoystickLastEvent[joy] in full. The ACTION_MOVE append alone repeats the double index five times, then increments the counter on a separate line. ACTION_UP and ACTION_DOWN do the same with three fields each. A reader has to check every line to be sure they all hit the same slot, and any later field added by hand could easily get the wrong index.

The cause is that the code never names the slot it is filling. The real operation is "take the next free slot of this pad and count it as used, then fill it." I want that as one small private method that returns the PointerData slot, plus a copy method that moves action, prevTouchX, prevTouchY, touchX and touchY from one PointerData to another. The copy method serves two places: the ACTION_MOVE append, which copies exactly those five fields, and the per-frame copy loop in processJoystickEvents, which copies the same five fields.

The ACTION_UP and ACTION_DOWN appends do not copy prevTouchX and prevTouchY. So I must not route them through the full copy. They take the slot and set action, touchX and touchY on it, nothing more. Otherwise a DOWN or UP slot would start carrying stale or fresh previous coordinates that it does not carry today. Those stale values then travel through the frame copy into the queue. For UP it has no effect on dispatch, since handleJoystickRelease only gets touchX and touchY, but I still keep the stored contents identical.

The order inside the slot method matters. The current code writes the first field at index mJoystickEventsSize[iPadNumber] before it increments. When a pad's buffer already holds three entries, that first write throws an out-of-bounds exception and the count stays at three. The sequence DOWN, MOVE, UP followed by another MOVE does this. Writing the method as a single expression with a postfix increment inside the index would bump the count before the array access fails, leaving it at four. So the method reads the slot into a local first and only then increments. A full buffer then fails exactly as it does now, with the count unchanged. I say this in the method's comment, together with the requirement that it runs under mJoystickEventsLock. All three call sites already sit inside the synchronized block.

When the last buffered event is a MOVE, the existing branch overwrites touchX and touchY on mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]-1]. That is the same object last_event was read from a few lines earlier, inside the same lock. So writing last_event.touchX and last_event.touchY is equivalent and says what is meant: update the previous event.

The ACTION_UP branch is written as if (last_event != null && last_event.action == ACTION_UP) { } else { ... }, an empty block followed by the real work. I invert it to last_event == null || last_event.action != ACTION_UP. By De Morgan that is exactly the else condition, and the existing comment "don't add two events" still reads correctly above it. Collapsing UP, CANCEL and OUTSIDE into a stored ACTION_UP is unchanged.

In processJoystickEvents, the idle branch for a pad that sent nothing this frame reads mJoystickLastEvent[joy] eight times. I hold it in a local named last and use that for the null check, the action check and both HG calls. The assignment mJoystickLastEvent[joy] = null on timeout still has to target the array element, not the local, so it stays as it is. The timeout test against mJoystickLastEventTime[joy] and JOYSTICK_PRESS_TIMEOUT is untouched. With a last event at 1000, a frame at 1030 still repeats the move and a frame at 1060 still releases. While I am there I also change the C-style declaration int tmpJoystickEventsSize[] to int[] tmpJoystickEventsSize, which is the form used everywhere else in the file.

I considered a bigger restructuring: turning each pad's buffer into an object with its own append and clear, or using an ArrayList like the pointer path does. Both would change allocation behaviour. Today the two PointerData grids are allocated once in setupJoystickQueue and reused every frame with no garbage, and the comment on mJoystickLastEvent relies on the queue slots being reused. Two private helpers keep that design and only remove the repetition. I also leave the unused lastAction local in the dispatch loop and the pointer-path code alone, since they are not part of this buffer handling.

Take a concrete case. Pad 0 holds one DOWN at slot 0 with size 1. A MOVE then arrives with touch (40, 50) and prev (30, 45). Under the present lines, the five fields are written into mJoystickEvents[0][1] and mJoystickEventsSize[0] becomes 2. Under the new lines, the slot helper returns mJoystickEvents[0][1] and sets the size to 2, and the copy writes action MOVE, prev (30, 45) and touch (40, 50) into it. The result is the same. A second MOVE to (42, 51) then finds last_event.action == ACTION_MOVE and updates slot 1's touch to (42, 51) in both versions, with size still 2.

A second case: the buffer holds DOWN, MOVE, UP and a CANCEL arrives. last_event is the UP at slot 2. The current empty if-block does nothing, and the new condition last_event == null || last_event.action != ACTION_UP is false, so nothing happens either. The size stays 3. A following DOWN still finds the UP last, resets the size to 0 and takes slot 0.

Callers are unaffected. AndroidCanvas calls updateJoystickState(deviceId, event) with the same signature. HG reaches processJoystickEvents only through processKeys. The new helpers are private, and no public member changes name or behaviour. The class comment and the comments about the three-slot sequence and the copy under lock all stay true, so they need no mending.

A test should pin down buffer contents after event sequences. For DOWN, MOVE, MOVE, UP, it should check the stored action and coordinates in each slot, including that DOWN and UP slots keep whatever prevTouchX and prevTouchY they held before. It should check that UP followed by CANCEL stores one UP, and that DOWN after UP restarts at slot 0. It should check that a fourth event into a full buffer throws and leaves the size at 3. On the frame side, the queue should receive all five fields for each copied entry, and the idle branch should still repeat the move and then release once JOYSTICK_PRESS_TIMEOUT is exceeded.

@@ -544,17 +544,12 @@
 					// if the latest event is the same Movement event, just update the position
 					if ( last_event != null && last_event.action == MotionEvent.ACTION_MOVE )
 					{
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]-1].touchX = event.touchX;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]-1].touchY = event.touchY;
+						last_event.touchX = event.touchX;
+						last_event.touchY = event.touchY;
 					}
 					else
 					{
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].action = event.action;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].prevTouchX = event.prevTouchX;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].prevTouchY = event.prevTouchY;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchX = event.touchX;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchY = event.touchY;
-						mJoystickEventsSize[iPadNumber]++;
+						copyPointerData( appendJoystickEvent( iPadNumber ), event );
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -563,16 +558,12 @@
 				// not stored.
 				case MotionEvent.ACTION_OUTSIDE:
 					// If the previous event was released, don't add two events
-					if ( last_event != null && last_event.action == MotionEvent.ACTION_UP )
-					{
-						
-					}
-					else
-					{
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].action = MotionEvent.ACTION_UP;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchX = event.touchX;
-						mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchY = event.touchY;
-						mJoystickEventsSize[iPadNumber]++;
+					if ( last_event == null || last_event.action != MotionEvent.ACTION_UP )
+					{
+						PointerData slot = appendJoystickEvent( iPadNumber );
+						slot.action = MotionEvent.ACTION_UP;
+						slot.touchX = event.touchX;
+						slot.touchY = event.touchY;
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
@@ -582,10 +573,10 @@
 						mJoystickEventsSize[iPadNumber] = 0;
 					
 					// We always add a DOWN action, even if the last one was a down too.
-					mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].action = event.action;
-					mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchX = event.touchX;
-					mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]].touchY = event.touchY;
-					mJoystickEventsSize[iPadNumber]++;
+					PointerData slot = appendJoystickEvent( iPadNumber );
+					slot.action = event.action;
+					slot.touchX = event.touchX;
+					slot.touchY = event.touchY;
 					break;
 			}
 		} // synchronized ( mJoystickEventsLock )
@@ -595,7 +586,7 @@
 	{
 		if ( mJoystickEventsQueue == null )
 			setupJoystickQueue();
-		int tmpJoystickEventsSize[] = new int[JOYSTICK_PADS_NUMBER];
+		int[] tmpJoystickEventsSize = new int[JOYSTICK_PADS_NUMBER];
 		// Copies the buffers into the queue and resets their sizes while holding the lock.
 		// Dispatching to HG afterwards happens outside the lock, so the input thread can refill
 		// the buffers meanwhile.
@@ -606,11 +597,7 @@
 				tmpJoystickEventsSize[joy] = mJoystickEventsSize[joy];
 				for ( int cnt = 0; cnt < mJoystickEventsSize[joy]; cnt++ )
 				{
-					mJoystickEventsQueue[joy][cnt].action = mJoystickEvents[joy][cnt].action;
-					mJoystickEventsQueue[joy][cnt].prevTouchX = mJoystickEvents[joy][cnt].prevTouchX;
-					mJoystickEventsQueue[joy][cnt].prevTouchY = mJoystickEvents[joy][cnt].prevTouchY;
-					mJoystickEventsQueue[joy][cnt].touchX = mJoystickEvents[joy][cnt].touchX;
-					mJoystickEventsQueue[joy][cnt].touchY = mJoystickEvents[joy][cnt].touchY;
+					copyPointerData( mJoystickEventsQueue[joy][cnt], mJoystickEvents[joy][cnt] );
 				}
 				mJoystickEventsSize[joy] = 0;
 			}
@@ -624,17 +611,17 @@
 				// each frame until JOYSTICK_PRESS_TIMEOUT passes, then gets a release. For
 				// example, with the last event at 1000, a frame at 1030 repeats the move and a
 				// frame at 1060 releases.
-				if ( mJoystickLastEvent[joy] != null && mJoystickLastEvent[joy].action != MotionEvent.ACTION_UP )
+				PointerData last = mJoystickLastEvent[joy];
+				if ( last != null && last.action != MotionEvent.ACTION_UP )
 				{
 					if ( HG.NOW - mJoystickLastEventTime[joy] > JOYSTICK_PRESS_TIMEOUT )
 					{
-						HG.handleJoystickRelease(joy, mJoystickLastEvent[joy].touchX, mJoystickLastEvent[joy].touchY);
+						HG.handleJoystickRelease(joy, last.touchX, last.touchY);
 						mJoystickLastEvent[joy] = null;
 					}
 					else
 					{
-						HG.handleJoystickMove(joy, mJoystickLastEvent[joy].touchX, mJoystickLastEvent[joy].touchY,
-								mJoystickLastEvent[joy].touchX, mJoystickLastEvent[joy].touchY);
+						HG.handleJoystickMove(joy, last.touchX, last.touchY, last.touchX, last.touchY);
 					}
 				}
 				continue;
@@ -665,6 +652,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the next free slot of a pad's buffer and counts it as used. Must be called while
+	 * holding mJoystickEventsLock. The slot is looked up before the count grows, so a full buffer
+	 * fails without changing the count.
+	 */
+	private static PointerData appendJoystickEvent ( int iPadNumber )
+	{
+		PointerData slot = mJoystickEvents[iPadNumber][mJoystickEventsSize[iPadNumber]];
+		mJoystickEventsSize[iPadNumber]++;
+		return slot;
+	}
+
+	/**
+	 * Copies the action, the previous position and the current position from src into dst.
+	 */
+	private static void copyPointerData ( PointerData dst, PointerData src )
+	{
+		dst.action = src.action;
+		dst.prevTouchX = src.prevTouchX;
+		dst.prevTouchY = src.prevTouchY;
+		dst.touchX = src.touchX;
+		dst.touchY = src.touchY;
+	}
+
 	private static void setupJoystickQueue()
 	{
 		synchronized ( mJoystickEventsLock )
